Button choices take effect on the shared list the moment a user toggles them, but they are only stored once the full number is selected and saved. Someone who deselects a button and then leaves the chooser, or changes their mind, is left with a half-edited selection in memory, and nothing can tell that it differs from what is stored. Callers should be able to ask whether the current selection has unsaved changes, and to go back to the last stored selection without rebuilding the button list. Toggling, saving and the stored values must keep working as they do today.

The need comes from how toggling and saving relate. toggleButton fetches the entry for a type and writes its selected flag straight away, so the shared list is the working copy and the live state at once. saveSelections is a separate step, and it returns early while countSelected() is below maxSelected. Between those two steps the list can hold a selection that preferences know nothing about, and the class has no notion of that gap.

The gap is easy to reach. When the cap is already met, adding another button means first deselecting one, so every swap passes through a state that saveSelections refuses to write. If the user walks away at that point, the deselected button stays deselected in memory while the stored selection still includes it.

Take six selected entries at positions 0 to 5, with maxSelected at 6 and sizeFlag parsing to 1 or less. Toggling the entry at position 2 clears its flag and leaves five selected. Under the present lines saveSelections then returns early without writing, and the list keeps five selected entries. With the new lines hasUnsavedChanges returns true in that state, discardChanges sets position 2 back to selected and returns true, and a further hasUnsavedChanges returns false.

The only route back today is to run initialize again. As the header comment says, that builds the list and then restores saved positions from preferences. The intro screen already calls getInstance().initialize(context) that way, which suits startup. For a cancel button it is heavy: it needs a Context, reads preferences again, and probably leaves any screen that holds ButtonItem references pointing at objects no longer in the list. Going back should change flags on the existing items and nothing else.

So I keep a copy of the selected flags as they stood when they last agreed with preferences. Exactly two moments qualify: the end of restoreSelections, once the stored positions have been applied, and the end of saveSelections, once the loop has written every selected entry. Both call rememberSelections, which fills a fresh boolean array from the list and only then assigns it to savedFlags.

I considered a plain dirty flag set by toggleButton and cleared by a save. It would answer the first question wrongly in a common case. If the user switches position 2 off and then on again, a dirty flag stays set although the selection equals the stored one, and a screen would ask about losing changes that do not exist. Comparing each flag with savedFlags gives false there, which is the honest answer. A dirty flag also could not say what to go back to.

The other candidate was to keep the array of positions that restoreSelections reads. It works for restoring, but the comment above its last loop points out that two slots may hold the same index, which leaves fewer entries selected than there are slots. saveSelections would also have to build a matching array, and its length would become a new way to fail if the number of selected entries ever differed from maxSelected. One boolean per list entry has neither problem: duplicates collapse into a single true, and the array always matches the list it was taken from.

The length needs care. The tire-pressure entry is added only when a check returns false, so the list does not always have the same size, and buttonCount leaves that entry out. A reset bounded by buttonCount would skip the last entry whenever the optional one is present, and a button toggled on there would survive the discard. I therefore read the size from the list through a small listSize helper, using the sizeMethodCode dispatch, and all three new loops use it.

For reading entries I go through getButton instead of spelling out argument arrays again. It takes a list position and returns the ButtonItem, which is all these loops need, and it keeps list access on the route the header comment describes. The new loops start at 0 because savedFlags has to cover every entry, including the first.

discardChanges returns whether it altered anything. A caller probably wants to redraw its buttons only when something moved, and the method already makes the comparison, so the answer is free. It writes to the existing ButtonItem objects, so anything holding one of them sees the flag return to its stored value. It bypasses toggleButton on purpose: toggling entries back one at a time would run into the cap, since an entry to be reselected can come before the one to be deselected in list order.

That order problem is worth spelling out. Suppose position 2 was switched off and position 9 on, so six entries are selected again but not the stored six. Walking the list and calling toggleButton would try position 2 first, find countSelected() at maxSelected and refuse. Assigning the flags directly passes through seven selected entries for a moment and ends with the stored six. Nothing reads the count in between, provided these calls stay on one thread, which is probably the case for a selection screen.

Saving keeps its contract. The early return comes before anything is remembered, so a refused save leaves savedFlags alone and the changes still count as unsaved. After a full save the copy is refreshed just before the method returns true, so hasUnsavedChanges becomes false and a later discard goes back to the newly saved selection. If a write throws part way, the copy is not refreshed and the selection still shows as unsaved, which is the safer answer. Keys and stored positions are untouched.

Before initialize has run, savedFlags is null and the new methods fail, just as the existing ones do on the null list. I keep that ordering rule and state it on the field instead of inventing an answer for an uninitialized manager. The comment on toggleButton also gains a sentence saying its effect is in memory only, because that is what a caller must know to use the other two methods properly.

A test should pin down that hasUnsavedChanges is false right after initialize, true after one toggle, and false again after the same entry is toggled back. It should swap an earlier entry for a later one with the cap met, discard, and find the stored set selected. It should check that a refused save keeps the changes unsaved, that a successful save moves the point a discard returns to, and that a second discard returns false. The case I would insist on is the list with the tire-pressure entry present and its last entry toggled on, since that is where a fixed count would go wrong.

@@ -4,7 +4,9 @@
  * tire-pressure entry only when a dispatched check returns false, and then restores saved
  * positions from preferences. toggleButton and countSelected enforce the cap. saveSelections
  * writes each selected entry's list position under a per-slot key, and does so only once the count
- * reaches maxSelected. List access goes through CallDispatch and ReflectiveCallTable by numeric
+ * reaches maxSelected. The flags last restored or saved are remembered as well, so
+ * hasUnsavedChanges can compare with them and discardChanges can go back to them without reading
+ * preferences. List access goes through CallDispatch and ReflectiveCallTable by numeric
  * code, and the argument array sizes and slots are computed from the parsed flag strings.
  */
 package unnamed;
@@ -49,6 +51,11 @@
      * Null until initialize runs; every later method dereferences it.
      */
     public ArrayList<ButtonItem> buttons;
+    /**
+     * Selected flag of every list entry, by position, as of the last restore or completed save.
+     * Null until initialize runs, like the list itself.
+     */
+    private boolean[] savedFlags;
 
     private ButtonSelectionManager() {
     }
@@ -151,6 +158,30 @@
             ButtonItem btn = (ButtonItem) ReflectiveCallTable.invokeByCode(buttons, ReflectiveCallTable.getButtonCode, new Object[]{indices[i]});
             btn.selected = true;
         }
+        // The list now matches the preferences, so this is the state a discard returns to.
+        rememberSelections();
+    }
+
+    /**
+     * Copies the current selected flags into savedFlags. Call it only when the list and the
+     * preferences agree: after a restore or after a completed save.
+     */
+    private void rememberSelections() throws Throwable {
+        int size = listSize();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = getButton(i).selected;
+        }
+        savedFlags = flags;
+    }
+
+    /**
+     * Actual number of list entries. buttonCount does not include the optional tire-pressure
+     * entry, so it cannot be used to reach the whole list.
+     */
+    private int listSize() throws Throwable {
+        Object[] args = new Object[Integer.parseInt(sizeFlag) > 1 ? 1 : 0];
+        return ((Integer) CallDispatch.dispatch(buttons, CallDispatch.sizeMethodCode, args)).intValue();
     }
 
     /**
@@ -200,7 +231,8 @@
 
     /**
      * toggleButton dereferences findButton's result directly, so the type must be in the list. A
-     * selected entry is set to sizeFlag > 1 and the method returns enabledFlag > 0.
+     * selected entry is set to sizeFlag > 1 and the method returns enabledFlag > 0. The change is
+     * in memory only: saveSelections stores it and discardChanges takes it back.
      */
     public boolean toggleButton(ButtonItem.MAIN_BUTTON_TYPE type) throws Throwable {
         ButtonItem toggledButton = findButton(type);
@@ -217,6 +249,44 @@
         return Integer.parseInt(enabledFlag) > 0;
     }
 
+    /**
+     * True when at least one entry's selected flag differs from the last restored or saved state.
+     * The flags themselves are compared, so switching an entry off and on again is no change.
+     */
+    public boolean hasUnsavedChanges() throws Throwable {
+        int size = listSize();
+        for (int i = 0; i < size; i++) {
+            if (getButton(i).selected != savedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry back to the last restored or saved state and returns whether any flag had
+     * to change. The ButtonItem objects stay the same, and preferences are neither read nor
+     * written.
+     */
+    public boolean discardChanges() throws Throwable {
+        boolean changed = false;
+        int size = listSize();
+        // Flags are set directly: going through toggleButton could hit the cap when an entry to
+        // reselect comes before the one to deselect.
+        for (int i = 0; i < size; i++) {
+            ButtonItem btn = getButton(i);
+            if (btn.selected != savedFlags[i]) {
+                btn.selected = savedFlags[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A refused save leaves the remembered state alone, so the changes still count as unsaved; a
+     * completed save makes the current selection the one discardChanges returns to.
+     */
     public boolean saveSelections(Context ctx) throws Throwable {
         // For example, with 5 selected and maxSelected 6, the method returns early and nothing is
         // written.
@@ -245,6 +315,8 @@
                 pos++;
             }
         }
+        // Reached only after every selected entry has been written.
+        rememberSelections();
         return true;
     }
 }
